The encryption utility can only encrypt and decrypt text. Content such as image data has to be turned into a `String` first, which corrupts any bytes that are not valid UTF-8, and content made only of whitespace bytes comes back as nothing. We want callers to be able to encrypt a byte array and get exactly the same bytes back on decryption. It should use the same key handling, the same cipher and the same Base64 output as text does, including the same failure behaviour. Existing text encryption and decryption must keep giving the results they give today.

Both directions of this class are tied to `String`. `encrypt` takes a `text: String`, converts it with `toByteArray(charset("UTF-8"))` and passes the result to `cipher.doFinal`. `decrypt` does the reverse: it takes the output of `cipher.doFinal` and immediately builds a `String` from it with the same charset. The cipher itself works on bytes, so the restriction comes only from the conversions placed around it.

That restriction matters as soon as the content is not text. Suppose a caller holds the two bytes FF D8 and wants to send them. With the present API they first have to build a `String`. Neither byte is valid UTF-8 here, so each becomes the replacement character U+FFFD. `encrypt` then encodes those two characters as the six bytes EF BF BD EF BF BD and encrypts them. Decryption succeeds without any error, but the caller gets the replacement characters and has no way to recover the original two bytes.

The `isBlank` check causes a second loss. The bytes 20 0A are a space and a newline, so as text they are blank, and `encrypt` returns an empty string together with the key. `decrypt` then returns `""` for that empty input. Dropping blank content is a reasonable rule for text, and I have to keep it there, but for arbitrary bytes it discards real data. A byte entry point should therefore treat only an array of length zero as empty.

Callers could Base64-encode their bytes and pass the result to `encrypt` as text. That would be lossless, but the content would be Base64-encoded twice, once before encryption and once after, and every receiver would have to know about the extra layer. It is simpler to expose the byte level that already exists inside these two methods. I therefore add `encryptBytes` and `decryptToBytes`, and I make the text methods thin layers on top of them, so that the cipher setup still exists only once per direction.

For encryption, `encryptBytes` takes over the existing body: it obtains the key, handles the empty case, initialises the cipher with the given IV and returns the Base64 text paired with the key. `encrypt` keeps its `isBlank` branch and otherwise passes the UTF-8 bytes of the text on. I call `getOrCreateSecretKey` only inside the blank branch of `encrypt`, because `encryptBytes` already calls it for everything else. Each call to `encrypt` therefore still asks for the key exactly once, and the key in the returned pair is the one that was used for the ciphertext.

For decryption, `decryptToBytes` takes over the Base64 decoding, the cipher call and the `catch` block, and returns what `doFinal` produces. `decrypt` converts a non-null result to a `String` and passes null through. Empty input now gives an empty array at the byte level, and a `String` built from an empty array is `""`, so `decrypt("")` still returns what it returns today. Building a `String` from bytes with a charset replaces malformed input instead of throwing, so it makes no difference to the failure behaviour that this step moves outside the `try`.

With the new methods, FF D8 goes into the cipher unchanged. The two bytes are padded to one 16-byte block, which becomes 24 Base64 characters, and `decryptToBytes` returns FF D8. The bytes 20 0A are also encrypted into one block and come back intact. A zero-length array gives an empty string plus the key, and decrypting that empty string gives a zero-length array, so the empty case survives the round trip as well.

Existing callers need no change. `DefaultSocialRepository` calls `encrypt` with a message and an IV and then wraps `msgPair.second`; the signature and the returned pair stay the same, so that code compiles and behaves as before. The ciphertext format is also the same for both kinds of content: a single line of Base64 with no marker saying whether text or bytes were encrypted. The receiver has to know which kind it expects, just as it already has to know the IV and the key.

The contract for errors carries over too. `encryptBytes` declares the same `@Throws` list as `encrypt`, since the same cipher calls can fail in the same ways, and an IV that is not 16 bytes long still raises `InvalidAlgorithmParameterException`. On the decryption side, failures are logged and lead to null, for bytes as well as for text. I leave the log message as it is, because the input is still a string in both cases. The comment about empty input has to change, since that branch now returns an array.

Tests should pin down the byte round trip for FF D8, for 20 0A and for an empty array. They should also check that `encrypt` still returns an empty string for blank text, that ordinary and non-ASCII text still round-trips through `encrypt` and `decrypt`, and that malformed ciphertext gives null from both decryption methods. One mixed case is worth having: text encrypted with `encrypt` and read with `decryptToBytes` should equal the UTF-8 bytes of that text, which shows that both levels share one format.

@@ -22,6 +22,8 @@
 
 /**
  * An AES encryption utility that uses AES for encryption and RSA for keys
+ *
+ * Content can be text or raw bytes; both use the same key, cipher and Base64 output.
  */
 class EncryptUtil private constructor() {
 
@@ -60,17 +62,27 @@
      * @return             The decrypted text, or null if decryption fails
      */
     fun decrypt(text: String, iv: ByteArray, secretKey: SecretKey): String? {
-        // Empty input returns "" without decoding. Base64, padding or key failures are logged and
-        // give null instead of throwing.
+        return decryptToBytes(text, iv, secretKey)?.let { String(it, charset("UTF-8")) }
+    }
+
+    /**
+     * Decrypt Base64-encoded AES ciphertext to the raw bytes that were encrypted
+     * @param text         The Base64-encoded ciphertext
+     * @param iv           The initialization vector used for encryption
+     * @param secretKey    The key used for encryption
+     * @return             The decrypted bytes, or null if decryption fails
+     */
+    fun decryptToBytes(text: String, iv: ByteArray, secretKey: SecretKey): ByteArray? {
+        // Empty input returns an empty array without decoding. Base64, padding or key failures are
+        // logged and give null instead of throwing.
         return if (text.isEmpty()) {
-            ""
+            ByteArray(0)
         } else {
             try {
                 val decodeText = Base64.decode(text, Base64.DEFAULT)
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
-                val decrypted = cipher.doFinal(decodeText)
-                String(decrypted, charset("UTF-8"))
+                cipher.doFinal(decodeText)
 
             } catch (e: Exception) {
                 Logger2.d(TAG, "DecryptString error: ${e.message}", e)
@@ -94,18 +106,40 @@
         NoSuchPaddingException::class
     )
     fun encrypt(text: String, iv: ByteArray): Pair<String, SecretKey> {
-        val secretKey = getOrCreateSecretKey()
         // Blank text still creates or refreshes the key, so the returned pair always carries the
         // key that would have been used.
         return if (text.isBlank()) {
+            "" to getOrCreateSecretKey()
+        } else {
+            encryptBytes(text.toByteArray(charset("UTF-8")), iv)
+        }
+    }
+
+    /**
+     * Encrypt raw bytes with the current AES key
+     * @param data             The bytes to encrypt
+     * @param iv               The initialization vector used for encryption
+     * @return                 The Base64-encoded ciphertext and the key used for encryption
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptBytes(data: ByteArray, iv: ByteArray): Pair<String, SecretKey> {
+        val secretKey = getOrCreateSecretKey()
+        // Only a zero-length array counts as empty here; whitespace bytes are real content.
+        return if (data.isEmpty()) {
             "" to secretKey
         } else {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             // AES/CBC needs a 16-byte IV; any other length throws
             // InvalidAlgorithmParameterException.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
-            val bytes = text.toByteArray(charset("UTF-8"))
-            val encrypted = cipher.doFinal(bytes)
+            val encrypted = cipher.doFinal(data)
             // NO_WRAP keeps the ciphertext on a single line with no line breaks.
             Base64.encodeToString(encrypted, Base64.NO_WRAP) to secretKey
         }
